The personality-edit screen builds and wires its parts in an uneven way. Two of its child views are created where they are declared, while the edit view is declared empty and created partway through the constructor. The header's title resource is written out in two separate places. The null-checked forwarding to the change listener is written inline inside each anonymous callback. Tidy this up so each part is defined once and the construction order is obvious. Nothing may change for the screen that hosts this structure, and the finish, back and choice-count behaviour must stay exactly the same.

Right now the class declares a StructureView and an EditFinishControl with field initializers that use the inherited `context`. The MyInfoPersonilityEditView field is declared without a value and only created in the constructor, after the control's title has been set. The constructor then puts the control on top and the edit view in the centre, adds the structure, and calls `Touch()`. A comment there explains that `Touch()` has to run after the edit view exists, because it registers a tag-choice listener on it. That ordering rule only exists because one child is created later than the other two.

The title resource `R.string.fateInfoPersonilityEdit` appears twice. It is passed to `setTitle` in the constructor and again to `setTitleWithChoiceNum` inside the tag-choice callback. The header is meant to show the same title both with and without a count. If someone changed one of the two call sites and missed the other, the screen would show one title at first and a different one once a tag is chosen.

The finish listener's two callbacks each hold their own `if (onChangeListener != null)` check and do their own forwarding. That is how anything leaves this structure, yet the code for it sits inside anonymous classes in `Touch()`, far from the `onChangeListener` field and from the comment that describes its null-checked behaviour.

I want all three children created the same way, as field initializers. The existing comment already says these run after `super(c)`, so `context` is ready. The edit view's initializer can join the other two, and the constructor then only arranges views and binds listeners. Since the fields are never reassigned, I mark them final. That also guarantees the edit view exists before any listener is bound, so the ordering comment is no longer needed. The fields are package-private, and the screen that hosts this structure is in another package and only uses the constructor, `setOnChangeListener` and `reloadViewValue`. So making them final probably breaks nothing, though any same-package use would still need checking.

The title resource becomes one private constant, used by both `setTitle` and `setTitleWithChoiceNum`. I could have added a single title helper instead. But the two calls really are different: one has no count and one has a count and a limit. Merging them would mean choosing what the control shows for "no count", which this class should not decide. A shared constant removes the duplication without touching what the control receives.

For the forwarding, I move the two null-checked dispatches into private `notifyUpdate` and `notifyBack` methods in the event section, next to the listener field and interface. The anonymous callbacks become one-line forwards. I also thought about a no-op default listener that would remove the null checks altogether. That has a real cost: `updateInfo(myInfoPersonilityEditView.getMyFateItemWithNewValue())` evaluates its argument before the call. The edit view's values would then be read and thrown away even when nobody is listening, whereas today `getMyFateItemWithNewValue` is never called without a listener. Keeping the guard in `notifyUpdate` keeps that laziness. `Touch` is private, so I rename it `bindListeners` in Java style and give it a short doc comment.

Two examples show the behaviour is unchanged. With no listener set, pressing finish goes through `OnUpdate`, finds `onChangeListener` null, and does nothing. `getMyFateItemWithNewValue` is not called. Under the new code `OnUpdate` calls `notifyUpdate`, which makes the same check with the same result. When the edit view reports `setChoiceNum(3, 5)`, the control gets `setTitleWithChoiceNum(R.string.fateInfoPersonilityEdit,3,5)` today. Afterwards it gets `setTitleWithChoiceNum(TITLE_RES,3,5)`, where `TITLE_RES` holds that same resource id, so it receives the same three values.

One edge case is construction order. Before, the control's title was set before the edit view was built. Now the edit view is built first, during field initialization. The two objects are independent, and no tag-choice listener is registered until `bindListeners` runs at the end of the constructor. So any count the edit view reports during its own construction is dropped, both before and after. The other edge case is replacing the listener with `setOnChangeListener(null)`. The guards in the helpers keep that as harmless as it is now. `reloadViewValue` and the public interface stay as they are, so the host screen's anonymous `OnChangeListener` and its call to `reloadViewValue` compile unchanged.

A test should build the structure with no listener, trigger finish and back, and check that nothing is called and the edit view's values are not read. With a recording listener, finish should deliver the edit view's item to `updateInfo` and back should call `backToMain` once. A tag-choice report of (3, 5) should reach the control as the personality-edit title resource with 3 and 5.

@@ -16,48 +16,51 @@
 import com.talriro.weprayfate.view.control.EditFinishControl;
 
 public class FateMyPersonilityEditStructure extends WePrayFrameLayout {
+    // Title shown in the header, both alone and together with the choice count.
+    private static final int TITLE_RES = R.string.fateInfoPersonilityEdit;
+
     /**
      * These initializers run after super(c), so they use the inherited context only once the
-     * parent constructor has finished.
+     * parent constructor has finished. All three children are created here, so the constructor
+     * only has to arrange them.
      */
-    StructureView myInfoDataPersonilityMain = new StructureView(context, StructureView.WITHOUTHOMECONTROL);
-    EditFinishControl myInfoPersonilityControl = new EditFinishControl(context);
-    MyInfoPersonilityEditView myInfoPersonilityEditView;
+    final StructureView myInfoDataPersonilityMain = new StructureView(context, StructureView.WITHOUTHOMECONTROL);
+    final EditFinishControl myInfoPersonilityControl = new EditFinishControl(context);
+    final MyInfoPersonilityEditView myInfoPersonilityEditView = new MyInfoPersonilityEditView(context);
 
     public FateMyPersonilityEditStructure(Context c) {
         super(c);
 
-        myInfoPersonilityControl.setTitle(R.string.fateInfoPersonilityEdit);
-        myInfoPersonilityEditView = new MyInfoPersonilityEditView(context);
+        myInfoPersonilityControl.setTitle(TITLE_RES);
 
         myInfoDataPersonilityMain.addTop(myInfoPersonilityControl);
         myInfoDataPersonilityMain.addCenter(myInfoPersonilityEditView);
         addView(myInfoDataPersonilityMain);
 
-        // Touch runs after the edit view exists, because it registers a tag-choice listener on it.
-        Touch();
+        bindListeners();
     }
 
-    private void Touch(){
+    /**
+     * Connects the header control and the edit view. The callbacks only forward; what they
+     * forward to lives in the event section below.
+     */
+    private void bindListeners(){
         myInfoPersonilityControl.setOnFinishListener(new EditFinishControl.OnFinishListener() {
             @Override
             public void OnUpdate() {
-                // 更新資訊
-                if (onChangeListener != null)
-                    onChangeListener.updateInfo(myInfoPersonilityEditView.getMyFateItemWithNewValue());
+                notifyUpdate();
             }
 
             @Override
             public void OnBack() {
-                if (onChangeListener != null)
-                    onChangeListener.backToMain();
+                notifyBack();
             }
         });
 
         myInfoPersonilityEditView.setOnTagChoiceListener(new MyInfoPersonilityEditView.OnTagChoiceListener() {
             @Override
             public void setChoiceNum(int choiceNum, int maxChoice) {
-                myInfoPersonilityControl.setTitleWithChoiceNum(R.string.fateInfoPersonilityEdit,choiceNum,maxChoice);
+                myInfoPersonilityControl.setTitleWithChoiceNum(TITLE_RES,choiceNum,maxChoice);
             }
         });
     }
@@ -83,4 +86,16 @@
     public void setOnChangeListener(OnChangeListener changeListener){
         onChangeListener = changeListener;
     }
+
+    // The edit view's values are only read when someone is there to receive them.
+    private void notifyUpdate(){
+        // 更新資訊
+        if (onChangeListener != null)
+            onChangeListener.updateInfo(myInfoPersonilityEditView.getMyFateItemWithNewValue());
+    }
+
+    private void notifyBack(){
+        if (onChangeListener != null)
+            onChangeListener.backToMain();
+    }
 }
